With translate-once switched on, processing a template deletes every key it replaces from the holder map that the caller handed in. A second `filterFile` on the same processor, or another processor sharing that map, then finds those placeholders gone and copies them through untranslated. A generator that reads the map back after a run also sees it emptied.

Translate-once should mean "first occurrence per file, per run". The caller's map should come out of a run exactly as it went in. That way one set of holders can safely drive several templates or repeated runs.

Today `process` walks `getHolders().entrySet()` once for every line. In translate-once mode, a key whose text appears in the line gets one `replaceFirst`, and then `iter.remove()` takes the entry out of the map. That removal is what enforces "only the first occurrence in the file": later lines iterate over a map that no longer holds the key. The map, though, is not private scratch state. It is the object the constructor received, or the one `getHolders` created and `addHolder` filled. Generators build the processor with their own holders and read them back through `io.getHolders()`. The file's header comment admits the consequence: a later run with the same map no longer sees those keys.

The root cause is that one data structure serves two jobs. It holds the caller's configuration, and it also tracks which keys are used up in the current run. Tracking per-run progress belongs in the run. So I want a local set in `process`, created fresh at the start of each call. A key is added to it after its first replacement, and a key found in it is skipped on later lines. The map is then only read.

I considered copying the map at the top of `process` and removing from the copy. That also works, but it allocates a full duplicate of keys and values when only the consumed keys need remembering. A set of consumed keys is smaller and says what it means. I also considered resetting or restoring the map at the end of `filterFile`. That still mutates shared state during the run, and the map would stay damaged if an exception escapes half way. The local set has neither problem.

Here is an example. The holders are {"#name#" → "orders"}, translate-once is on, and the input has two lines, "a #name#" and "b #name#". Under the present code the output is "a orders" and "b #name#", and afterwards the map is empty. Calling `filterFile` again on the same instance copies "a #name#" through unchanged. Under the new code the first run gives the same two output lines, but the map still holds "#name#" → "orders". A second run again produces "a orders" and "b #name#". In replace-all mode nothing changes: the `replaceAll` branch never touched the map and is not touched now.

Within a single line the behaviour stays the same. Each key is visited once per pass over the entry set, so removing it or marking it used only matters for later lines. The check order is `!translated.contains(key) && line.contains(key)`, so a used key costs one set lookup and no string search. The existing mismatch remains: `contains` tests the key as plain text while `replaceFirst` reads it as a regex. That is a separate issue, and I keep the comment's warning about it. The iterator loop stays as it is. It simply no longer calls `remove`, which also means the caller's map is never structurally modified while it is being iterated.

The set is raw-typed (`Set translated = new HashSet()`) to match the raw `HashMap`, `Iterator` and `Map.Entry` style used everywhere in this class, and it needs imports for `java.util.HashSet` and `java.util.Set`. Because the set is local to `process`, concurrent or nested uses of different processors sharing a map no longer interfere through removals.

Two comments become false and must be mended. The header comment describes the map being consumed. The inline comment in `process` says the entry "is then removed from the shared map". I also want `setTranslateOnce` to state the per-file, per-run meaning and that the map is left intact, since that is now a guarantee callers may lean on.

A test should run `filterFile` twice with translate-once on and the same holders. Both output files should read "a orders" and "b #name#". After each run `getHolders()` should still contain "#name#" with the value "orders". A companion case should construct two processors over one shared map and check that the second still translates its template. A last check should confirm that replace-all mode still substitutes every occurrence on every line.

@@ -2,9 +2,9 @@
  * Copies a text file line by line into an output file, replacing each key of a holder map with its
  * value along the way. filterFile works out the output's parent directory and creates it when it
  * is absent. It then opens both files and hands the streams to process, which does the replacing
- * and closes both streams. The holder map is shared with the caller: in translate-once mode
- * process removes each key after its first hit, so a later run with the same map no longer sees
- * those keys.
+ * and closes both streams. The holder map is only read: in translate-once mode process remembers
+ * for the current run which keys have already been replaced, so every run with the same map
+ * starts from the full set of keys.
  */
 package com.beldador.cbesb.common.util;
 
@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -105,6 +107,9 @@
 		PrintStream printer = new PrintStream(outStream);
 
 		try {
+			// Keys already replaced during this run in translate-once mode; kept locally so the
+			// caller's holder map is never changed.
+			Set translated = new HashSet();
 			String line = null;
 			do {
 				line = reader.readLine();
@@ -119,13 +124,14 @@
 						String value = (String) entry.getValue();
 						if ((key != null) && (key.length() != 0)) {
 							// In translate-once mode a key is replaced only at its first
-							// occurrence in the whole file, because the entry is then removed from
-							// the shared map and later lines skip it. contains tests the key as
-							// plain text, but replaceFirst reads it as a regex.
+							// occurrence in the whole file: after that hit it is recorded in
+							// translated and later lines skip it, while the holder map keeps the
+							// entry for the next run. contains tests the key as plain text, but
+							// replaceFirst reads it as a regex.
 							if (translateOnce()) {
-								if (line.contains(key)) {
+								if (!translated.contains(key) && line.contains(key)) {
 									line = line.replaceFirst(key, value);
-									iter.remove();
+									translated.add(key);
 								}
 							} else {
 								line = line.replaceAll(key, value);
@@ -201,6 +207,10 @@
 		return translateOnce;
 	}
 
+	/**
+	 * In translate-once mode each key is replaced only at its first occurrence in the file, on
+	 * every run. The holder map is left intact, so the same map can drive further runs.
+	 */
 	public void setTranslateOnce(boolean translateOnce) {
 		this.translateOnce = translateOnce;
 	}
